The rainforest room skin takes the screen size only once, when it is first created. If the player changes the display resolution or switches to another monitor setup while the client is running, every room opened afterwards still gets a background stretched for the old screen, and the maximised width and height in ClientConfig stay at the old values too. Asking for the skin after such a change should give a background and maximised size that match the current screen, with no loss of picture quality over repeated changes. When the screen has not changed, nothing should differ from today.

The skin is a lazily created singleton, and all of its sizing happens in the constructor. That code reads the screen size from the toolkit, copies it into ClientConfig, works out two ratios against the 1000 by 581 reference, loads the background and stretches it. After that, getInstance() only checks whether instance is null and hands back the same object, so nothing ever asks the toolkit again.

That is the cause of the problem. The screen size is a property of the moment, but the code treats it as a property of the process. A client left running while the display changes keeps both the old picture and the old maximised dimensions until it is restarted. Rooms fetch the skin through getInstance with a class name from their model, and that ends in the no-argument getInstance() of the named class, so for this skin that method is the natural point to notice a change.

Take a 1000 by 581 background and a client started at 1920 by 1080. The constructor scales it to 1920 by 1080. The display then drops to 1280 by 720 and another room opens. Today it receives the 1920 by 1080 background, and ClientConfig still says 1920 and 1080. With the new behaviour the same call compares 1280 by 720 with the remembered size, finds them different, sets ClientConfig to 1280 and 720, and produces a 1280 by 720 background, since 1000*1280/1000 is 1280 and 581*720/581 is 720.

The tempting shortcut is to run the existing scaling again whenever the size differs. That would be wrong, because setImage replaces the picture inside background, so the second pass would start from the stretched one. In the example it would compute 1920*1280/1000 and 1080*720/581, giving 2457 by 1338 on a 1280 by 720 screen. I therefore keep the picture as loaded in a field of its own, sourceBackground, and derive every stretch from that. This also means that going down to a small screen and back up does not leave a blurred background.

Another option is to drop the singleton when the size changes and build a new one. I prefer not to: it would leave rooms holding different skin objects, it would run super.init() again, and it would load the file a second time. If Utils.getIcon happens to hand out a shared icon, which I would have to check, the reload could even return the stretched picture. Holding on to the loaded image avoids depending on that.

So the sizing moves into one private method, fitToScreen(), which the constructor calls after super.init() and getInstance() calls when the instance already exists. On the first run scrnsize is still null, and Dimension.equals(null) is false, so the method carries on and does the full work without a special flag. The order of the steps on that first run stays as it is: screen size, ClientConfig, ratios, loading, then scaling. The arithmetic also stays the same, multiplying before the integer division.

When the size is unchanged, the method returns right after the comparison. That matters because SCALE_SMOOTH on a full-screen image is not cheap, and getInstance() may be called often. A caller on a stable screen gets the same object with the same background picture as before, for the price of one toolkit query.

The class is Serializable and Image is not, so the new field has to be transient or writing the skin would fail. Being private and transient, it is also left out of both the written data and the computed serialVersionUID, and a private method does not enter that computation either. A skin that has been read back has no source picture; should it ever be fitted to another size, the null check on sourceBackground loads the file again.

There is one visible consequence for rooms that are already open. The refresh changes the picture inside the existing ImageIcon, so anything that holds that icon draws the newly sized background on its next repaint. I think that is the right result for a shared skin, but whether an open room also lays itself out again is its own matter and still has to be checked. A subclass that keeps its own instance and its own getInstance() would go on being sized once, at construction.

A test should pin down three things, with a toolkit whose reported size can be varied. Two calls at the same size must return the same instance with the identical background image object. A call after a change from 1920 by 1080 to 1280 by 720 must return the same instance with a 1280 by 720 icon and matching ClientConfig values. A change back to 1920 by 1080 must give exactly that size again, which is what fails if the scaling ever starts from an already stretched picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily created skin that loads a background image and stretches it from a 1000 by
  * 581 reference size to the current screen size. It also copies the screen size into ClientConfig.
- * getInstance() builds the instance on its first call, while getInstance(String) looks up a named
- * class and calls its static no-argument getInstance reflectively.
+ * getInstance() builds the instance on its first call and fits it again on a later call when the
+ * screen size has changed, while getInstance(String) looks up a named class and calls its static
+ * no-argument getInstance reflectively.
  */
 package com.norbetro;
 
@@ -24,6 +25,10 @@
 
     private double maxWidth = 0;
     private double maxHeight = 0;
+
+    // The background as loaded. Every stretch starts from it, because stretching an already
+    // stretched image would give a wrong size. Image is not serializable, hence transient.
+    private transient Image sourceBackground;
 	
     // pointers to singleton instance	
     public static RainForestRoomSkin instance;
@@ -55,11 +60,18 @@
         return result;
     }
 	
+    /**
+     * Returns the single instance, fitted to the screen size at the time of this call.
+     */
     public static RainForestRoomSkin getInstance()
     {
         if (instance == null)
         {
             instance = new RainForestRoomSkin();
+        }
+        else
+        {
+            instance.fitToScreen();
         }
         return instance;
     }
@@ -68,31 +80,45 @@
     {
         super.init();
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit ();
-        scrnsize = toolkit.getScreenSize();
-        ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
-        ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
-        double w = scrnsize.width;
-        double h = scrnsize.height;
-
-        // Ratios of the screen to the reference size; for example, a 1920 by 1080 screen gives
-        // 1.92 and about 1.859.
-        maxWidth = w/1000.00;
-        maxHeight = h/581.00;
-    
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
-
-        background = Utils.getIcon("images/"+"RainForest"+"/slotsback.png");
-        // Multiplying before the integer division keeps precision, so a 1000 by 581 image on a
-        // 1920 by 1080 screen becomes 1920 by 1080.
-        background.setImage( background.getImage().getScaledInstance( background.getIconWidth()*newScrWidth/1000, 
-                                                                      background.getIconHeight()*newScrHeight/581, 
-                                                                      Image.SCALE_SMOOTH ) );
+        fitToScreen();
     }
     
     public ImageIcon getMaximizeButImage()
     {
     		return maximizeButImage;
     }
+
+    /**
+     * Fits the skin and ClientConfig to the current screen size. Does nothing when the skin
+     * already has that size, so the smooth scaling runs only at first and after a change.
+     */
+    private void fitToScreen()
+    {
+        Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+        if (current.equals(scrnsize))
+        {
+            return;
+        }
+
+        scrnsize = current;
+        ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
+        ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
+
+        // Ratios of the screen to the reference size; for example, a 1920 by 1080 screen gives
+        // 1.92 and about 1.859.
+        maxWidth = scrnsize.width/1000.00;
+        maxHeight = scrnsize.height/581.00;
+
+        if (sourceBackground == null)
+        {
+            background = Utils.getIcon("images/"+"RainForest"+"/slotsback.png");
+            sourceBackground = background.getImage();
+        }
+
+        // Multiplying before the integer division keeps precision, so a 1000 by 581 image on a
+        // 1920 by 1080 screen becomes 1920 by 1080.
+        background.setImage( sourceBackground.getScaledInstance( sourceBackground.getWidth(null)*scrnsize.width/1000,
+                                                                 sourceBackground.getHeight(null)*scrnsize.height/581,
+                                                                 Image.SCALE_SMOOTH ) );
+    }
 }
